The waiting-line display runs on a TV, where nobody can scroll the list by hand. When more parties are queued than fit on the screen, the ones further down are never shown, so those guests cannot see their place. The display should step through a long queue by itself, pausing every few seconds so it can be read, and return to the start after the end. A queue that fits should stay still.

At startup `init()` calls `initObserver()` and then `showQrcode()`, and neither call's name suggests anything that moves `rvLine`. A `RecyclerView` only scrolls when a user drags it or when code asks it to, and on a TV showing a queue the first case practically never happens. If the list is taller than its viewport, everything below the bottom edge stays out of sight for as long as the queue is that long.

I want a loop that starts from `init()` and turns one page at a time. `lifecycleScope` suits it because the coroutine is cancelled when the activity is destroyed, so there is no handler to clean up. Each round waits `LINE_PAGE_INTERVAL_MS`, which is 8000 ms, and then asks the view itself whether there is more content below through `canScrollVertically(1)`. If there is, it scrolls on. If there is not, but there is content above, it jumps back with `scrollToPosition(0)`. When neither direction can scroll, the round does nothing, which covers a short queue, an empty one, and the time before any rows have arrived. Slow continuous scrolling would also reveal every row, but names and numbers are easier to read from across a room when they stand still.

Scrolling by the full viewport height would be the obvious step, but it cuts rows. Take a 1000 px viewport without padding and 14 entries in two columns, each row 300 px high. Today the first three rows are fully visible, the fourth shows only its top 100 px, and the last three never appear. A 1000 px step would push that fourth row partly off the top, so it would never be readable in full. `nextPageOffset()` instead finds the first entry after the last completely visible one, here index 6 with its top at 900, and scrolls by 900. The fourth row then starts at the top edge. The next step is limited by the end of the 2100 px content, so it moves only 200 px, and the round after that returns to the start.

Two edge cases need the full page as a fallback. If the next row begins exactly at the bottom edge, it may not be laid out yet, so there is no view to measure. If a single row is taller than the viewport, its top gives no positive distance and the list would get stuck. The cast to `LinearLayoutManager` also covers a grid, since `GridLayoutManager` extends it.

The activity is started with a plain `Intent`, and that keeps working. A refresh that changes the number of entries probably puts the list back at the top, which should be checked on a busy queue. A test should advance the main looper by 8000 ms and pin down three things: a short list keeps its position, a long one moves to the first row that was cut off, and the round after the end returns to position 0.

@@ -45,7 +45,13 @@
 import com.soldevik.callnosystem_tv_nx.util.isVerticalLeft
 import com.soldevik.callnosystem_tv_nx.util.isVerticalRight
 import com.soldevik.callnosystem_tv_nx.util.setFullScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long each page of the waiting list stays on screen before the next one is shown.
+ */
+private const val LINE_PAGE_INTERVAL_MS = 8000L
 
 class WaitingLineActivity : BaseActivity() {
 
@@ -108,7 +114,36 @@
     private fun init() {
         initObserver()
         showQrcode()
-
+        autoPageLine()
+    }
+
+    /**
+     * 列表超出屏幕时自动翻页，到底后回到顶部
+     */
+    private fun autoPageLine() {
+        // Runs on lifecycleScope, so the loop ends with the activity. A list that fits on the
+        // screen cannot scroll in either direction and is left alone.
+        lifecycleScope.launch {
+            while (true) {
+                delay(LINE_PAGE_INTERVAL_MS)
+                when {
+                    rvLine.canScrollVertically(1) -> rvLine.smoothScrollBy(0, nextPageOffset())
+                    rvLine.canScrollVertically(-1) -> rvLine.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance that brings the first row not fully visible to the top, or a whole page if that
+     * row is not laid out yet or is taller than the list.
+     */
+    private fun nextPageOffset(): Int {
+        val page = rvLine.height - rvLine.paddingTop - rvLine.paddingBottom
+        val manager = rvLine.layoutManager as? LinearLayoutManager ?: return page
+        val next = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition() + 1)
+        val offset = (next?.top ?: 0) - rvLine.paddingTop
+        return if (offset > 0) offset else page
     }
 
     private fun initObserver() {
